The order detail screen shows the poster's avatar, up to three pictures and each commenter's avatar, but none of them respond to taps. Someone cannot open a picture at full size, page through every picture of a post that has more than three, or go from an avatar to that user. The adapter should let the screen that owns it be told when a header picture, the header avatar or a comment avatar is tapped, with enough data to act on it. With nobody listening, everything should behave as it does now.

Right now getView binds three kinds of row and wires no click handling into any of them. In the header row it loads the avatar with ImageUtils.showImageWithCache. It hides all three picture views, clears their tags, and then sizes and loads up to three pictures from orderDetail.Pic. The comment row loads the commenter's avatar in the same way. Each of these is a plain ImageView found through findViewById, and the adapter never calls setOnClickListener on it. The screen that owns the adapter only ever hands data in: clear, the count setters, setOrderDetail, setComments and addComment. Nothing comes back out. To let a tap open a picture, the adapter has to report it.

The header shows at most three pictures. When there are more, pickCount is capped at 3 and the rest are never shown. A viewer opened from one of those three should still be able to page through all of them. So the picture callback should carry the detail's whole picture list plus the index of the tapped picture, not just the one Pic. For a post with five pictures, tapping the third view today does nothing. Afterwards it reports the five-entry list with index 2, and the viewer can move on to the fourth and fifth.

The adapter's single client is the activity that builds it with new ShowOrderDetailAdapter(this). The activity field is public and typed as ShowOrderDetailActivity, so one option is to call methods on the activity directly from the adapter. That would tie the adapter to whatever the activity happens to do with pictures and make the behaviour impossible to switch off. An interface nested in the adapter is more honest about the direction of the dependency. I'll give it three methods: picture tapped, header avatar tapped, comment avatar tapped. A setter attaches it and a getter reads it back, and the field defaults to null.

The holders are separate classes, CommentItemHolder and DetailHeaderHolder, that take the adapter in their constructors. I leave them alone. Everything needed is already in the holders' view fields or in local values at bind time.

Recycling drives most of the design. convertView is reused, so a picture view that showed picture 2 of one bind may show nothing, or a different picture, on the next. Each bind must therefore set or clear the handler on every view it touches. The hide loop that already resets visibility and tags for all three picture views is the natural place to clear the handlers too, and I'll correct its comment to say so. The loop that then shows each picture sets a fresh handler on exactly the views it fills. A header with one picture ends up with a handler on the first view and none on the other two.

Each handler captures the values of its own bind. The header handlers capture the bound orderDetail and its Pic list, which is probably a List of Pic, given the size and get calls on it. The picture handler also captures the loop index copied into a final local. The comment handler captures the comment object and position minus one, the same index getView uses to fetch it. A stale view therefore can never report another row's data. The captures must be final locals because the anonymous classes need them that way, and the existing comment local is not final.

The listener field itself is read when the tap happens, not captured. setOnActionListener also calls notifyDataSetChanged, so the visible rows bind again and pick up the new state straight away. Removing the listener with null makes the views non-clickable on that rebind, and the null check inside each handler covers any tap that arrives in between.

A small private helper keeps this from repeating at four call sites. Given a view and a handler, it installs the handler when a listener is set and the handler is non-null. Otherwise it sets a null click listener and also calls setClickable(false). The second step matters because setOnClickListener, even with null, marks a view clickable. Without it, an idle avatar in a list row would swallow touches and show a pressed state for nothing. With no listener set, the avatars and pictures end up non-clickable, which is probably what the layouts give them today. Turning the feature off therefore keeps today's behaviour.

I considered building the handlers once, when the holder is created, and reading the current data from holder fields at tap time. holder.position is already stored for the image callbacks. But the header holder doesn't keep the picture list, and the comment holder doesn't keep the comment. Adding fields to them means touching other classes, and the cost of a few small objects per bind in a short list is negligible. Binding fresh handlers each time is simpler and keeps the change in one file.

I also considered a click on the whole comment row instead of its avatar. A listener on convertView would take row clicks away from any item-click handling the list might have, and I can't rule that out. Avatar taps are self-contained and don't interfere with row clicks outside the avatar.

Now the indices. Comments start at row 1, so row p shows comments.get(p - 1). A comment avatar tapped at row 4 reports commentIndex 3 along with the comment object itself. After addComment inserts at index 0, everything shifts down by one. notifyDataSetChanged rebinds, so the same comment at row 5 then reports index 4. The object is the reliable identity, and the index describes the list as it was at bind time. The interface documentation should say exactly that. The picture index is the place in orderDetail.Pic, and because of the cap of three it is always 0, 1 or 2.

Some cases need no handling. The empty-state row, type 1, has no avatar or pictures and stays as it is. When orderDetail.Pic is null, pickCount is 0, so no picture handler is created and the hide loop has already cleared all three. A header built while a listener is set, and later recycled after the listener is removed, loses its handlers on the rebind that setOnActionListener triggers.

The class comment at the top describes what getView does. I'll extend it to mention the forwarded taps and the setter that enables them.

A test should pin down a few things. With no listener, binding a header with pictures leaves every picture view and the avatar non-clickable. With a listener and a header of five pictures, performClick on the third picture view reports the full list and index 2. With a header of one picture, the second and third views have no handler. Rebinding a recycled header view that first showed three pictures and then one leaves only the first clickable. A comment avatar at row 4 reports the fourth comment with index 3. Setting the listener to null and binding again removes every handler.

@@ -4,7 +4,8 @@
  * setComments, and addComment puts a new comment at the top. totalCount and loadedCount are stored
  * for the caller through setters and getters; the adapter itself changes them only in clear and in
  * the first addComment. getView reuses each convertView through a holder kept as its tag and
- * starts image loads through ImageUtils.
+ * starts image loads through ImageUtils. Taps on the header avatar, the header pictures and the
+ * comment avatars are forwarded to an optional listener set through setOnActionListener.
  */
 package com.zenvinix.taojin91.ui.activitycenter;
 
@@ -40,6 +41,35 @@
 	 */
 	private int totalCount;
 	private int loadedCount;
+	
+	/**
+	 * Receives taps on the avatars and header pictures. Each method is called from the tapped
+	 * view's click handler, on the main thread.
+	 */
+	public interface OnActionListener {
+		/**
+		 * A header picture was tapped. pics is the detail's whole picture list, which can hold
+		 * more than the three pictures the header shows, and index is the tapped picture's place
+		 * in it, so it is always 0, 1 or 2.
+		 */
+		void onPictureClick(List<Pic> pics, int index);
+		
+		/**
+		 * The avatar in the header was tapped; detail is the order detail the header showed.
+		 */
+		void onHeaderAvatarClick(tagOrderDetail detail);
+		
+		/**
+		 * The avatar of a comment row was tapped. commentIndex is the comment's index in the
+		 * adapter's list when the row was bound, one less than its row position.
+		 */
+		void onCommentAvatarClick(tagShowOrderComment comment, int commentIndex);
+	}
+	
+	/**
+	 * Null by default; while it is null the avatars and pictures are not clickable.
+	 */
+	private OnActionListener actionListener;
 
 	public ShowOrderDetailAdapter(ShowOrderDetailActivity activity) {
 		super();
@@ -122,6 +152,19 @@
 	
 	public int getLoadedCount() {
 		return loadedCount;
+	}
+	
+	/**
+	 * Sets the listener for avatar and picture taps, or removes it when listener is null. The
+	 * visible rows are bound again so their views become clickable or not at once.
+	 */
+	public void setOnActionListener(OnActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	public OnActionListener getOnActionListener() {
+		return actionListener;
 	}
 
 	@Override
@@ -191,6 +234,17 @@
 				holder2.avatar.setTag(null);
 				ImageUtils.showImageWithCache(holder2.avatar, orderDetail.UserPic, 72, 
 						R.drawable.head_pic_default);
+				// The handler reports the detail bound here, so a recycled header never reports
+				// an earlier one.
+				final tagOrderDetail boundDetail = orderDetail;
+				bindClick(holder2.avatar, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (actionListener != null) {
+							actionListener.onHeaderAvatarClick(boundDetail);
+						}
+					}
+				});
 				// holder.position is the value the image callbacks compare with each result's tag.
 				holder2.position = position;
 				// A null or empty nickname falls back to the user id shown as text.
@@ -205,11 +259,13 @@
 				holder2.timeText.setText(timeString);
 				holder2.contentText.setText(Utils.normalizeNewlines(orderDetail.Content));
 				
-				// All three picture views are hidden and their tags cleared first, so a header
-				// with fewer pictures shows nothing left over from an earlier bind.
+				// All three picture views are hidden and their tags and tap handlers cleared
+				// first, so a header with fewer pictures shows nothing left over from an earlier
+				// bind and reports no tap on a view it does not fill.
 				for (int i = 0; i < 3; ++i) {
 					holder2.picViews.get(i).setVisibility(View.GONE);
 					holder2.picViews.get(i).setTag(null);
+					bindClick(holder2.picViews.get(i), null);
 				}
 				
 				// At most three pictures are shown, one per view; a null list shows none.
@@ -241,6 +297,18 @@
 					holder2.picViews.get(i).setLayoutParams(params);
 					ImageUtils.showImageWithCache(holder2.picViews.get(i), pic.Url, 
 							0, R.drawable.image_default);
+					// A tap reports the whole list, not only the shown pictures, so a viewer can
+					// page past the third one.
+					final List<Pic> boundPics = orderDetail.Pic;
+					final int index = i;
+					bindClick(holder2.picViews.get(i), new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (actionListener != null) {
+								actionListener.onPictureClick(boundPics, index);
+							}
+						}
+					});
 				}
 			}break;
 			
@@ -288,9 +356,34 @@
 				holder2.avatar.setTag(null);
 				ImageUtils.showImageWithCache(holder2.avatar, comment.UserPic, 72, 
 						R.drawable.head_pic_default);
+				// The handler reports the comment bound here and its index at bind time.
+				final tagShowOrderComment boundComment = comment;
+				final int commentIndex = position - 1;
+				bindClick(holder2.avatar, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (actionListener != null) {
+							actionListener.onCommentAvatarClick(boundComment, commentIndex);
+						}
+					}
+				});
 			}break;
 		}
 		
 		return convertView;
 	}
+	
+	/**
+	 * Gives view the handler when a listener is set and handler is not null. Otherwise it takes
+	 * away any handler from an earlier bind and makes the view not clickable, since setting a
+	 * null click listener alone would still leave it clickable.
+	 */
+	private void bindClick(View view, View.OnClickListener handler) {
+		if (actionListener != null && handler != null) {
+			view.setOnClickListener(handler);
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
 }
